The organization title bar can only be moved to another level by replacing or editing its node list from outside and then working out the right notifications. That is easy to get wrong: the line belongs to the last cell only, so going one level deeper also makes the previous cell stale. A deep chain can also leave the current level outside the visible part of the list. The adapter should itself support going one level down, going back to an earlier level, and asking for the current node, while keeping cells correct and the current level in view. Existing calls must behave as before.

The adapter draws a chain of organization levels, and its last node is the level the user is on. The two things that change from level to level are replacing the data and telling the view about it, and today both belong to the caller. The header says outright that setData and clearData replace the data without notifying the view, and getData hands back mNodeList itself, so the other route is to edit that list in place and notify afterwards. Nothing in the class expresses the two moves a level bar exists for: going one level deeper and jumping back to an earlier one.

The trap is in the binding. The arrow depends only on position, so it never changes for an existing cell when the tail of the chain moves. The line depends on isLast, which compares the position with getItemCount() - 1. That makes a cell's look depend on how many nodes follow it. Any change at the tail therefore invalidates one cell that was itself not touched, and a caller has to know that detail of the binding in order to notify properly.

Take three nodes, so the cell at position 2 shows the line. A caller adds a fourth node to the list from getData and reports only an insertion at position 3. The new cell binds with isLast true and shows its line, but position 2 is not rebound, so its line stays visible although the same expression would now give 3 == 2, which is false. The bar then has two cells with a line. A blanket notifyDataSetChanged avoids this, at the price of rebinding every cell and losing the insert and remove animations.

I want the adapter to own both moves, because it is the only place that knows the rule about the last cell. openLevel appends a node, reports the insertion, and reports a change on the former last position. With the three nodes above, previousPosition is 2, the insertion is reported at 3, and position 2 is reported as changed, so it rebinds with isLast false and its line goes away. On an empty chain getCurrentPosition gives -1, there is no former cell, and only the insertion at 0 is reported.

returnToLevel does the reverse. With four nodes and position 0, currentPosition is 3, the sublist from 1 up to 4 is cleared, a removal of three items starting at 1 is reported, and position 0 is reported as changed. That cell then binds with its line visible and its arrow still hidden, which is right for a chain of one. Levels between the start and the chosen one need no rebind, since neither their position nor their not being last has changed.

The method takes a position rather than a node because a position is exactly what a click reports. It also avoids asking whether two nodes are the same organization, which would rest on how OrganizationNode defines equality, something I would have to check first. The click handler passes on getAdapterPosition, which can be RecyclerView.NO_POSITION, or -1. A negative position falls into the range check, so a listener can forward the value as it comes and get false with the chain untouched. Tapping the current level also gives false, since there is nothing below it to drop. The boolean tells the caller whether the level really changed, and so probably whether the content belonging to it needs reloading.

I considered making setData notify by itself. That would change what existing callers get: code that calls setData and then notifies would do so twice, and any caller that fills the adapter at a moment of its own choosing would lose that choice. Comparing the old and new lists inside setData has the same drawback and needs a notion of node identity as well. Adding methods beside the present ones leaves the present contract alone, and a screen can adopt them when it suits.

The other gap is visibility. The list is horizontal, and a cell inserted past its right edge does not bring itself into view, so after a few levels the user could open a department and not see its title. The adapter can fix that if it knows the view it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView supply and release that reference, and detaching clears it only when the view matches, so a late detach from an old list does not drop a newer one. With no view attached, the level methods still update the data and skip the scroll.

I prefer scrollToPosition to a smooth scroll here. The move comes in the same pass as an insertion or removal, and the aim is just that the current cell ends up on screen. Scrolling happens only from the two new methods, so a screen that keeps using setData with its own notification does not suddenly find its list moving.

One constraint needs stating where callers will read it. Positional notifications assume that the view already knows the rest of the list. If somebody calls setData and then openLevel without notifying in between, the count that RecyclerView remembers disagrees with the adapter, and it can throw an inconsistency exception. The adapter cannot tell whether the caller has notified, so I document the order on openLevel and returnToLevel instead of guessing.

A small private getCurrentPosition gives the idea of the last cell one definition, and the binding uses it too. The result of isLast is the same for every input, but the rule that draws the line and the rule that picks the cells to refresh can no longer drift apart. getCurrentNode builds on it and returns null for an empty chain, which saves callers the index arithmetic on getData. The header has to mention the new behaviour, since its remark about not notifying now holds only for setData and clearData.

Tests should pin the notifications with an AdapterDataObserver. Opening on an empty chain reports one insertion at 0 and no change; opening on three nodes reports an insertion at 3 and a change at 2. Returning to 0 from four nodes reports three removals from 1 and a change at 0, and leaves the first node current. Returning to -1, to the current position or beyond it gives false, with no notification and the same nodes. A last case should confirm that setData still reports nothing.

@@ -2,8 +2,9 @@
  * Supplies a horizontal RecyclerView with one title cell for each OrganizationNode, laid out as a
  * chain of organization levels. The first cell hides its arrow and only the last cell shows its
  * line, so the chain ends at the current level. setData and clearData replace the data without
- * notifying the view, and a click on a cell reports its adapter position to the registered
- * OnItemClickListener.
+ * notifying the view. openLevel and returnToLevel move the end of the chain, notify the view of
+ * the cells concerned and scroll to the current level. A click on a cell reports its adapter
+ * position to the registered OnItemClickListener.
  */
 package com.branoro.adapter;
 
@@ -31,6 +32,11 @@
      */
     private List<OrganizationNode> mNodeList;
     Context context;
+    /**
+     * The list this adapter is attached to, or null while it is detached. Used only to keep the
+     * current level in view.
+     */
+    private RecyclerView recyclerView;
 
     public OrganizationTitleAdapterHolder(Context context) {
         this.context = context;
@@ -51,6 +57,60 @@
 
     public List<OrganizationNode> getData() {
         return mNodeList;
+    }
+
+    /**
+     * Returns the node of the current level, which is the last one, or null if the chain is empty.
+     */
+    public OrganizationNode getCurrentNode() {
+        return mNodeList.isEmpty() ? null : mNodeList.get(getCurrentPosition());
+    }
+
+    /**
+     * Adds a node below the current level and makes it the current one. The view is notified here,
+     * so changes made earlier through setData, clearData or getData must already be notified.
+     */
+    public void openLevel(OrganizationNode node) {
+        int previousPosition = getCurrentPosition();
+        mNodeList.add(node);
+        notifyItemInserted(getCurrentPosition());
+        if (previousPosition >= 0) {
+            // This cell is no longer the last one and has to hide its line.
+            notifyItemChanged(previousPosition);
+        }
+        showCurrentLevel();
+    }
+
+    /**
+     * Drops all levels below the given position and makes that position the current level. The
+     * view is notified here, under the same condition as in openLevel.
+     *
+     * @return false if the position is the current level or outside the chain; nothing changes then
+     */
+    public boolean returnToLevel(int position) {
+        int currentPosition = getCurrentPosition();
+        if (position < 0 || position >= currentPosition) {
+            return false;
+        }
+        mNodeList.subList(position + 1, mNodeList.size()).clear();
+        notifyItemRangeRemoved(position + 1, currentPosition - position);
+        // This cell is the last one now and has to show its line.
+        notifyItemChanged(position);
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * Position of the last cell, or -1 if the chain is empty.
+     */
+    private int getCurrentPosition() {
+        return getItemCount() - 1;
+    }
+
+    private void showCurrentLevel() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(getCurrentPosition());
+        }
     }
 
     @Override
@@ -76,7 +136,7 @@
             }
             // With three nodes, position 0 shows neither the arrow nor the line, position 1 shows
             // the arrow, and position 2 shows the arrow and the line.
-            boolean isLast = getItemCount() - 1 == position;
+            boolean isLast = getCurrentPosition() == position;
             holder.arrow.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             holder.line.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
@@ -86,6 +146,20 @@
     @Override
     public int getItemCount() {
         return mNodeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +178,7 @@
                     if (onItemClickListener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                         // holder is being removed or rebound, so listeners should check for it.
+                        // returnToLevel accepts it and leaves the chain as it is.
                         onItemClickListener.onItemClick(v, getAdapterPosition());
                     }
                 }
